The empty-state view can show a second hint line, which on some report pages probably tells the user what to do next, but a page has no way to react when that line is tapped. Let a page attach a tap action to the second line, whether before or after the view is inflated, and take it away again so taps pass through. Pages that attach nothing must behave as they do now.

The view keeps its three children in private fields and fills them in onFinishInflate with findViewById. Nothing there offers a way to hook a tap on tip2View, and since the field is private, a page would have to look up R.id.textView_tip2 itself and depend on the inner layout. The need is plausible: the report book page passes R.string.report_book_notice as its second line and the collection page passes R.string.report_collect_no_data_notice, and going by those names both probably guide the user towards a next step. That is an inference from the names, not something I know about the texts.

I put the action on the second line only, not on the whole view. A click listener on the whole layout would also fire on the image and the blank area around it, which is easy to hit by accident. I also keep the action separate from setting the texts, so the existing setTip calls compile and behave as before, and a page can change its texts without passing the listener again. The consequence is that the listener stays until it is replaced or cleared, and the method comment says so.

Timing matters here. The existing comment in onFinishInflate warns that a setTip call made before the lookup changes nothing. For a listener, a silent loss like that would be hard to notice, because the screen would look right and only the tap would be dead. So I remember the listener in a field and apply it once tip2View is found. If the layout has no such child, the reference stays null and applying does nothing, in line with how the field comment describes these views.

Clearing needs care as well. On Android, View.setOnClickListener makes the view clickable even when it is given null, so after a plain setOnClickListener(null) the text would still swallow touches meant for a parent. I therefore call setClickable(listener != null) afterwards. Conversely, when no listener has been set by the time inflation finishes, I leave the child alone, so whatever clickable state the layout gives it survives for pages that never use this.

Take a page that sets a listener before inflation ends. Today there is no call for that at all, and tip2View is simply looked up; with the new code the field holds the listener, onFinishInflate finds the text view and attaches it, and a tap runs it with that text view as the argument. If the page then passes null, tip2View ends with no listener and isClickable() false. A test should pin down both orders of setting and inflating, the cleared state, a layout without the second text view, and that a view with no listener keeps the clickable value its layout declares.

@@ -32,6 +32,12 @@
     private TextView tip2View;
 
     /**
+     * Click listener for the second tip line, null when there is none. It is kept here so that one
+     * set before onFinishInflate can still be attached once the view has been found.
+     */
+    private OnClickListener tip2ClickListener;
+
+    /**
      * Null-guarded helper used by the resource-id setTip. The id goes straight to
      * TextView.setText(int), so a value that is not a string resource fails there.
      */
@@ -61,6 +67,28 @@
         noDataImage = findViewById(R.id.imageView_noData);
         tip1View = findViewById(R.id.textView_tip1);
         tip2View = findViewById(R.id.textView_tip2);
+        // Without a listener the view keeps the clickable state given by the layout.
+        if (tip2ClickListener != null) {
+            applyTip2ClickListener();
+        }
+    }
+
+    /**
+     * 设置第二行提示文字的点击监听，可在布局加载完成之前调用，更换提示文字后依然有效
+     *
+     * @param listener 点击监听，传 null 则取消点击
+     */
+    public void setTip2ClickListener(OnClickListener listener) {
+        tip2ClickListener = listener;
+        applyTip2ClickListener();
+    }
+
+    private void applyTip2ClickListener() {
+        if (tip2View != null) {
+            tip2View.setOnClickListener(tip2ClickListener);
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tip2View.setClickable(tip2ClickListener != null);
+        }
     }
 
     /**
